The camera manager can only run its local server on port 8080. If another program on the host already holds that port, the failure is logged, yet the start action still tells the controller to use 8080, where our server is not listening.

Whoever wires the manager should be able to give several acceptable ports in order of preference, with unusable values rejected at construction. The server should use the first port that works, and the start log, start action and stop action should all name that port. Without such a choice, everything must behave as it does today.

The port 8080 is written as a literal everywhere it matters. `ensureServer` calls `cameraServerController.start(8080)`, the start log appends ":8080" to `cfg.hostIp`, both `applyActionWithConfig` calls end with 8080, and `readConfig` puts 8080 into the config. These values agree only because each one repeats the same number. Nothing carries the port from the place where the server starts to the places that name it.

That matters when 8080 is not free. `cameraServerController.start(8080)` then probably throws, the catch in `ensureServer` logs a warning, and `start` carries on. The controller is still given `cfg.hostIp` with 8080. If it reports success, `setDesired(true)` records the outcome as good, although our server never came up and the address may belong to another program.

A single configurable port would let an installer avoid a known conflict, but it would still fail whenever the chosen port happens to be busy. An ordered list covers both cases: one entry is a plain override, and several entries add fallbacks. I therefore add a constructor parameter, `serverPorts`, which defaults to a list holding only 8080. The dependency injection setup builds this class with three `get()` arguments, so a fourth parameter with a default leaves that call compiling and behaving as before.

I prefer the constructor to a new stored setting. The shared store has its own set of properties, and a new key would need support there and probably a field on a settings screen. The acceptable ports are a matter of how the host is deployed, so the wiring code is a reasonable owner. If a stored setting is wanted later, the wiring can read it and pass the list in.

Once there are several candidates, the port in use becomes state. `stop` runs in a separate call and has to name the same port as the earlier `start`. I keep it in a `serverPort` property that begins as the first entry of the list. It is marked `@Volatile` because start and stop may well be called from different threads. That only makes the latest value visible and does not serialise the two calls, which nothing in these methods does today either.

`ensureServer` becomes a function that returns the port to name. If the server is already running, it returns `serverPort` and starts nothing. Otherwise it tries each port in order, and the first call to `cameraServerController.start` that returns normally decides the result. Returning the port means `start` can use one local value for both the log and the action, so the two cannot disagree.

The existing policy on failure has to survive. Today a server that cannot start does not prevent the start action, and I am not changing that decision here. When every port fails, `ensureServer` resets `serverPort` to the first entry and returns it. With the default list that is 8080, so the controller receives exactly what it receives now. An exception from `isRunning` also keeps its present treatment: it is logged with the same text, no start is attempted, and the action is still sent.

Take `serverPorts` as 8080 followed by 8081, on a host where 8080 is occupied and 8081 is free. The present lines try 8080, log the failure, print an endpoint ending in ":8080" and pass 8080 to the controller. The new lines log the same failure, announce a retry on 8081 and start the server there. The endpoint in the log then ends in ":8081", and the controller receives 8081. A later `stop` also passes 8081.

Now take the default list. If 8080 is free, the server starts there, and both the log and the action name 8080, as they do now. If 8080 is occupied, there is one warning with the current text, no retry message because there is no second entry, and 8080 still goes to the controller. The retry message is written only from the second port onwards, so a default installation sees no new log output.

`stop` has to read `serverPort` before it is reset, and the order of the calls already gives that: the stop action goes out first and the server shuts down afterwards. The reset to the first entry sits inside the existing try, after the shutdown. If shutting down throws, the server may still be listening, so the remembered port is kept. If shutdown succeeds or the server was not running, a fallback port from an old session must not leak into the next one.

The config object needs some care. `readConfig` runs before `ensureServer`, and it has to, because missing credentials must abort the start before any server is launched. Its port can therefore lag behind during `start`. I fill it from `serverPort` instead of a fixed 8080, and its comment says that `start` relies on the value returned by `ensureServer`. Moving the read after the server start would fix the lag, but it would leave a server running after an aborted start.

Bad lists should fail at construction, not at the first camera start. An empty list would leave `serverPorts.first()` with nothing to return, and a port outside 1 to 65535 can never be a usable address for the camera. Port 0 deserves a mention: it usually asks the system to pick a port, but this class would have no way to learn which one was picked. Two `require` checks cover this, and they have to run before `serverPort` is initialised.

Two assumptions about the server controller still have to be checked. The fallback relies on `start` throwing when the port cannot be bound; a controller that binds in the background or only returns a status would look successful on the first port. It also relies on a failed `start` leaving the controller able to accept another call. The present code already treats an exception as the only sign of failure, so I keep to that. If the server was started by some other component, this class assumes the first listed port, which matches the assumption of 8080 today.

Tests should use a fake server controller that throws for chosen ports. One case pins the default list, with 8080 reaching the server and both actions. Another makes the first port fail and checks that the second one reaches the start action and the following stop action. A third makes all ports fail and expects the first port in a start action that is still sent. I would also cover a second `start` while the server runs on a fallback port, a shutdown that throws, and the rejection of an empty list, 0 and 65536.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops camera inference for a Sony camera and the local server that goes with it.
  * start checks the external-camera and vendor settings, reads credentials from the shared store,
- * makes sure the local server runs on port 8080, then asks SonyCameraController to start. stop
+ * makes sure the local server runs on the first usable port of serverPorts (only 8080 by default),
+ * then asks SonyCameraController to start and names that port to it. stop
  * sends the stop action, then shuts down the local server. Both record the outcome as the
  * "sonyInferenceDesired" preference.
  */
@@ -16,13 +17,30 @@
 class SonyCameraManager(
     private val appContext: IAppContext,
     private val cameraServerController: ICameraServerController,
-    private val sonyCameraController: SonyCameraController
+    private val sonyCameraController: SonyCameraController,
+    // Ports the local server may use, in order of preference. A later port is tried only when the
+    // server fails to start on the ones before it.
+    private val serverPorts: List<Int> = listOf(DEFAULT_SERVER_PORT)
 ) : ISonyCameraManager {
     private val log: ILogger
         get() = AppContext.logger()
 
     private val store: SharedStore
         get() = appContext.sharedStore
+
+    init {
+        require(serverPorts.isNotEmpty()) { "serverPorts must not be empty" }
+        require(serverPorts.all { it in 1..MAX_PORT }) {
+            "serverPorts must be between 1 and " + MAX_PORT + ": " + serverPorts
+        }
+    }
+
+    /**
+     * Port the local server was last started on. It is the first of serverPorts until a start
+     * succeeds, and again after the server is stopped or fails to start on every port.
+     */
+    @Volatile
+    private var serverPort: Int = serverPorts.first()
 
     /**
      * Returns false without side effects if the camera is disabled, the vendor is not Sony, or any
@@ -42,14 +60,15 @@
             return false
         }
 
-        // A failure to start the server is only logged, so the start action is still sent.
-        ensureServer()
+        // A failure to start the server is only logged, so the start action is still sent. It then
+        // names the first of serverPorts.
+        val port = ensureServer()
 
         log.info(TAG,
             ("Aitrios start requested: consoleBase=" + cfg.consoleBase + ", metadataEndpoint=http://" +
-                    cfg.hostIp + ":8080"))
+                    cfg.hostIp + ":" + port))
 
-        // The controller gets hostIp with port 8080, the same address shown as the metadata
+        // The controller gets hostIp with the server's port, the same address shown as the metadata
         // endpoint in the log above.
         val ok = sonyCameraController.applyActionWithConfig(
             "start",
@@ -58,7 +77,7 @@
             cfg.clientId,
             cfg.clientSecret,
             cfg.hostIp,
-            8080
+            port
         )
         // The desired flag is set only when the controller reports success.
         if (ok) setDesired(true)
@@ -78,26 +97,48 @@
             cfg.clientId,
             cfg.clientSecret,
             cfg.hostIp,
-            8080
+            serverPort
         )
         // Server shutdown errors are ignored, and the flag is cleared whatever the stop action
-        // returned.
+        // returned. After such an error the server may still be listening, so its port is kept.
         try {
             if (cameraServerController.isRunning()) cameraServerController.stop()
+            serverPort = serverPorts.first()
         } catch (e: Throwable) {
         }
         setDesired(false)
         return ok
     }
 
-    private fun ensureServer() {
+    /**
+     * Returns the port to name to the controller. A running server keeps its port; otherwise
+     * serverPorts are tried in order until the server starts on one of them. If all of them fail,
+     * the first one is returned.
+     */
+    private fun ensureServer(): Int {
         try {
-            if (!cameraServerController.isRunning()) {
-                cameraServerController.start(8080)
-            }
+            if (cameraServerController.isRunning()) return serverPort
         } catch (t: Throwable) {
             log.warn(TAG, "Failed to start local camera server: " + t.message, t)
+            return serverPort
         }
+
+        for ((index, port) in serverPorts.withIndex()) {
+            if (index > 0) {
+                log.info(TAG, "Retrying local camera server on port " + port)
+            }
+            try {
+                cameraServerController.start(port)
+                serverPort = port
+                return port
+            } catch (t: Throwable) {
+                log.warn(TAG, "Failed to start local camera server: " + t.message, t)
+            }
+        }
+
+        val fallback = serverPorts.first()
+        serverPort = fallback
+        return fallback
     }
 
     private fun setDesired(value: Boolean) {
@@ -112,7 +153,8 @@
 
     /**
      * Returns null when deviceId, clientId, clientSecret or hostIp is null or blank; consoleBase
-     * may be empty, and the port is always 8080.
+     * may be empty. The port is the current serverPort, which ensureServer may still change, so
+     * start uses the port returned by ensureServer instead.
      */
     private fun readConfig(): SonyCameraConfig? {
         val clientId: String = store.sonyClientId ?: ""
@@ -130,11 +172,13 @@
             clientSecret,
             hostIp!!,
             consoleBase ?: "",
-            8080
+            serverPort
         )
     }
 
     companion object {
         private const val TAG = "SonyCameraManager"
+        private const val DEFAULT_SERVER_PORT = 8080
+        private const val MAX_PORT = 65535
     }
 }
